The name printed by printName1 through printName35 is written out separately in every one of those methods. Changing the text, or the way it is printed, means making the same correction thirty-five times, and a single miss leaves one method printing something different with nothing to flag it. The file's comments repeat the text as well. The text and the way it is printed should be kept in one place that all the numbered methods share. Callers must notice nothing: same method names, same parameter, same single line on standard output.

Each numbered method does the same small job. It takes a String[] it never looks at and passes one quoted literal to System.out.println. The bodies of printName1, printName2 and so on up to printName35 are identical, and the literal is typed afresh in each. Nothing in the code ties those copies together. They agree only because every copy happens to have been typed the same way.

That agreement is the promise the class makes. The opening comment says each method prints the same fixed text, and the comment on printName35 says it can be called in place of printName1 with the same output. Today that promise rests on thirty-five separate literals. If someone corrects the text and misses printName23, the program still compiles, the comments still claim equality, and one method quietly disagrees with the rest.

The literal also appears in prose, once in the opening comment and once in the Javadoc of printName1. Those copies go stale even more easily, because no call ever exercises them. If I bring the code down to a single source but leave the text quoted in two comments, a later change of wording still has to be hunted down in three places. So the comments should describe the text as fixed, without spelling it out.

The remedy I settle on is a private static method, printFixedName, that takes no arguments and contains the one println call with the literal. Every numbered method becomes a single call to it. The text then lives in one line, and so does the decision that it goes to System.out as one complete line.

A private constant is the obvious alternative: keep thirty-five println calls and have them all refer to it. That fixes the wording but not the printing. Moving from println to another form of output would still touch every method. It would also make the opening comment's statement that the class holds no fields untrue, for no benefit. A shared method covers both concerns and leaves that statement standing.

Another option is to let printName2 through printName35 call printName1. It needs no new member, but it gives one public method a hidden second role. Anyone adjusting printName1 on its own would change all the others without any hint in its name. It would also contradict the comment that the methods never reference one another. With a separate private method, the thirty-five public ones stay equals, and that independence among them still holds.

I also consider collapsing the numbered methods into one method that takes a number. That would be a different interface, and the existing names are public. I don't know of any particular caller, but public static methods can be used from anywhere, so all thirty-five names stay, with their String[] parameter and void return type unchanged.

The parameter deserves a moment's thought. Since no method reads args, I don't pass it on to printFixedName. Passing it would suggest that it influences the output, and it would invite someone to start indexing it. The comment on printName1 already tells callers that null and empty arrays behave like any other array, and a helper without parameters makes that plain for every method that calls it.

Take printName7(null) as an example. Under the present lines the null is ignored, println receives the literal, and one line with the fixed text appears. Under the new lines the null is still ignored, printFixedName runs, and println receives the same literal, so the same line appears. The same goes for printName35 called with an array holding two strings: one line of fixed text before, one line of fixed text after, and neither string shows up.

Timing is the other thing that could shift by accident. System.out can be replaced while a program runs, and the opening comment says the output depends on where it points at the moment of the call. The println sits inside printFixedName and reads System.out each time it executes. If a caller redirects output between printName4 and printName5, the second line goes to the new destination, just as it does today. Storing the stream in a field would break this, so I don't.

Each call also still makes exactly one println call. I don't build the line from several smaller prints, so the way a single call writes its output is what it is now. The one internal difference is an extra frame on the call stack while the line is being printed, which is of no interest to a caller using these methods normally.

The comments need care in three spots. The opening comment has to say that the text is written once and that the numbered methods go through the shared one. Its claim about methods never referencing one another must narrow to the numbered methods, since they now all refer to printFixedName. The Javadoc of printName1 drops the quoted text. The comment on printName35 stays accurate, because that method still matches printName1 apart from its name.

I place printFixedName directly after printName1. A reader who opens the first method sees what it calls immediately below, before the long run of similar methods begins. Its own comment says that any numbered method added later should call it too, because the duplication would otherwise creep back the first time somebody copies an old habit.

A test should pin the equality that the class promises. It would point System.out at an in-memory stream, call each of the thirty-five methods in turn, and check that every one yields the expected text followed by a line separator, once. Covering null, an empty array and a filled array on one or two of the methods is enough for the parameter. One more case, swapping the stream between two calls, guards the rule that the destination is looked up at call time. All of these should hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
- * Provides 35 public static methods, printName1 through printName35. Each prints the fixed text
- * "Genlxq5973" as one line to standard output. The class holds no fields and its methods never
- * reference one another, so calling one cannot change what another prints. Output depends only on
- * where System.out points at the moment of the call.
+ * Provides 35 public static methods, printName1 through printName35. Each prints the same fixed
+ * text as one line to standard output. The text is written once, in the private printFixedName,
+ * and every numbered method goes through it. The class holds no fields and the numbered methods
+ * never reference one another, so calling one cannot change what another prints. Output depends
+ * only on where System.out points at the moment of the call.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,143 +14,153 @@
 public class NamePrinter {
 
 	/**
-	 * Prints "Genlxq5973" once per call. The String[] parameter is never indexed, so null and
+	 * Prints the fixed name once per call. The String[] parameter is never indexed, so null and
 	 * empty arrays give the same result as any other array.
 	 */
 	public static void printName1(String[] args) {
+		printFixedName();
+	}
+
+	/**
+	 * The only place that holds the printed text and the way it is printed. All numbered methods
+	 * call this one, and any numbered method added later should do the same, so that their output
+	 * cannot drift apart. System.out is looked up on every call, so a redirected stream is
+	 * respected.
+	 */
+	private static void printFixedName() {
 		System.out.println("Genlxq5973");
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 
 	/**
@@ -157,6 +168,6 @@
 	 * with the same output.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Genlxq5973");
+		printFixedName();
 	}
 }
